The app can already open a text message that was put aside for later, either in the matter's composer or in the system SMS app. An sms deep link never gets that far, because it is turned away as an unknown action. Please make sms links work like the other hosts: open the message at once when the session is valid, and keep it until after login otherwise. The JSON payload carries `phoneNumber`, plus optional `matterId` and `sms`. A link without a matter should open the system SMS app. Other links must behave as they do now.

The two halves of this class disagree about sms. `dispatchPendingUri` has a complete branch for `R.string.uri_scheme_sms`: it reads `matterId`, `sms` and `phoneNumber` from the preferences and opens a message. The comment above that branch admits that `handleUri` has no sms branch and therefore never stores this host. The only way to reach the branch is for someone else to call `saveUriState`, which `CallAndSmsActivity` does.

In `handleUri`, an sms link therefore falls to the `else` case of the `when`. The comment there says what happens: an unknown host shows a toast, leaves the block through `return@let`, and is neither delivered nor stored. The user sees a refusal for something that the app knows how to do. `BaseActivity` passes its intent data to `handleUri` with caching on, so any screen built on it gives the same refusal.

Take a link with the sms host whose query decodes to `{"phoneNumber":"123","sms":"Running late"}`. Under the present lines the JSON parses, no known host matches, and the link is dropped whether or not the session is valid. With the new branch, `phoneNumber` is "123", `sms` is "Running late" and `matterId` is an empty string. With a valid refresh token, the system SMS app is opened at "sms:123" with "Running late" as `sms_body`.

If the same payload also has `"matterId":"m1"`, the matter composer opens instead, through `IntentNavigator.openSmsComposer` with a `MatterEntryV1` that has only its id set. That choice between composer and system app is exactly the one the pending branch makes today, so both routes must share it. I move that code into a private `openSms`, and `dispatchPendingUri` calls it with the values it has read. For stored state the calls and arguments are the same as before.

The main design question is what to do when the session is valid. The other hosts are sent through `LocalBroadcastManager` with a `param_scheme` extra naming the host. The obvious imitation is a new `param_scheme` value for sms, but a local broadcast only helps if a registered receiver understands it. Nothing here suggests that one handles sms, and without one the link would disappear with no toast at all, which is worse than today's refusal.

Opening the message directly avoids that dependency. The class already holds the activity and already starts sms screens from it on the pending path, so no new kind of responsibility appears. The cost is that sms becomes the one host that is not broadcast. I state this in the header comment and at the delivery point, because a reader who knows the other branches would otherwise look for the missing extras.

The payload needs a clear rule for missing fields. The number is the point of the link, so `phoneNumber` is read with `getString`, which throws when the key is absent. The surrounding code probably treats that exception as a failed payload, as it does for a missing key under any other host. Such a link is refused either way, though the recorded reason probably changes from an unknown action to a bad payload.

The matter and the text are different. The existing sms code already handles an empty matter id by using the system app, so a link from outside any matter is a legitimate case and should not need a dummy `matterId`. An empty text just means that the user starts with a blank message. I accept both as missing or as JSON null and turn them into empty strings. Checking `isNull` first covers both cases, and it keeps a null from turning into the literal word "null" in somebody's message.

When the refresh token is not valid and caching is allowed, the link has to survive until `dispatchPendingUri` runs, which `MainActivity` calls. The field-based storage already has a place for the text, since `saveUriState` takes an `sms` argument, but `handleUri` always passes null there. Passing the decoded value is enough. For the example payload, the host, "123", "Running late" and an empty matter id are stored, and the pending branch reads them back under the same keys. No preference key is added or renamed.

For the local variables, the existing `val` declarations are assigned once in every branch. Following that pattern for `sms` would mean a null assignment in each of the other branches, for a value that only one host has. I declare it as a `var` that starts as null instead, and explain that in the comment. The matter, card, document and call branches then need no change, and the hosts stored as fields still pass null for `sms`, as they do now.

The placement of the delivery code also matters. The sms check sits inside the `hasValidRefreshToken()` case, so the condition before it still wins and an sms link gets no special treatment there. If the session is invalid and `shouldCacheIfNotHandled` is false, the existing `return` drops the link, just as it does for other hosts.

One behaviour is worth knowing. On a device with no app for the "sms:" address, `startActivity` throws. The pending path already carries that risk, and I leave it alone. On the direct path the exception probably ends in the same handling as a bad payload, since the delivery step appears to share it, so the user would get a refusal rather than a crash.

Something outside this class still has to be checked. The manifest's intent filters have to let the sms host through to an activity that calls `handleUri`. If they list hosts individually and leave this one out, the link will not arrive at all.

Tests should cover an sms link with a valid session in both forms, with and without a `matterId`, and assert that no local broadcast is sent. Another should handle the link with an invalid session and then call `dispatchPendingUri`, expecting "sms:123" with the text intact. Further cases are a payload with `"sms":null`, which must give an empty body, and one without `phoneNumber`, which must open nothing. A card link with a valid session should still produce its broadcast.

@@ -1,6 +1,7 @@
 /*
  * Decodes deep-link URIs whose query is Base64-encoded JSON and routes them by host. With a valid
- * refresh token they are sent as a local broadcast. Otherwise they are saved in private
+ * refresh token they are sent as a local broadcast, except sms URIs, which open the matter's SMS
+ * composer or the system SMS app directly. Without a valid token they are saved in private
  * SharedPreferences so dispatchPendingUri can open the matching screen later. Document URIs are
  * saved whole under one key, while other hosts are saved as separate fields. dispatchPendingUri
  * first opens any stored time-entry duration, then the stored document URI or field-based host,
@@ -183,27 +184,13 @@
                         IntentNavigator.openCallAction(hostActivity, param_phoneNumber)
                     }
                 }
-                // handleUri has no sms branch, so it never stores this host.
+                // Stored by handleUri for an sms link, or by another caller of saveUriState.
                 uriHost == hostActivity.getString(R.string.uri_scheme_sms) -> {
-                    var param_matterId = sp.getString("matterId", "") ?: ""
+                    val param_matterId = sp.getString("matterId", "") ?: ""
                     val param_sms = sp.getString("sms", "") ?: ""
                     val param_phoneNumber = sp.getString("phoneNumber", "") ?: ""
 
-                    if (param_matterId.isNotEmpty()) {
-                        // Builds a matter entry with only its id set, then converts it for the
-                        // composer.
-                        val matter = MatterEntryV1()
-                        matter.matterId = param_matterId
-                        IntentNavigator.openSmsComposer(hostActivity, matter.toMatterEntry(), param_sms, param_phoneNumber, null, null)
-                    }
-                    else {
-                        // Without a matter, the system SMS app is opened instead. For example,
-                        // phone number 123 gives "sms:123" with the stored text as sms_body, and
-                        // an empty number gives "sms:".
-                        val intent = Intent("android.intent.action.VIEW", Uri.parse("sms:$param_phoneNumber"))
-                        intent.putExtra("sms_body", param_sms)
-                        hostActivity.startActivity(intent)
-                    }
+                    openSms(param_matterId, param_phoneNumber, param_sms)
                 }
             }
         }
@@ -211,6 +198,26 @@
         // All nine field keys are written as null, which removes them. This also runs when no host
         // was stored.
         saveUriState(null, null, null, null, null, null, null, null, null)
+    }
+
+    /**
+     * Opens a text message, either in the composer of the given matter or, when matterId is empty,
+     * in the system SMS app. Used for stored sms state and for sms links with a valid session.
+     */
+    private fun openSms(matterId: String, phoneNumber: String, sms: String) {
+        if (matterId.isNotEmpty()) {
+            // Builds a matter entry with only its id set, then converts it for the composer.
+            val matter = MatterEntryV1()
+            matter.matterId = matterId
+            IntentNavigator.openSmsComposer(hostActivity, matter.toMatterEntry(), sms, phoneNumber, null, null)
+        }
+        else {
+            // Without a matter, the system SMS app is opened instead. For example, phone number
+            // 123 gives "sms:123" with the text as sms_body, and an empty number gives "sms:".
+            val intent = Intent("android.intent.action.VIEW", Uri.parse("sms:$phoneNumber"))
+            intent.putExtra("sms_body", sms)
+            hostActivity.startActivity(intent)
+        }
     }
 
     /* Handle URI */
@@ -233,8 +240,8 @@
                 val decodedData = Base64.decode(it, Base64.DEFAULT)
                 val requestBody = String(decodedData, Charset.defaultCharset())
                 val jsonResponse = JSONObject(requestBody)
-                // Declared without values; every branch assigns each one exactly once, so all are
-                // definitely set after the when.
+                // The vals are declared without values; every branch assigns each one exactly once,
+                // so all are definitely set after the when.
                 val matterId: String?
                 val cardId: String?
                 val document_id: String?
@@ -242,9 +249,12 @@
                 val type: String?
                 val docType: String?
                 val doc_name: String?
+                // Only the sms branch fills this one; it stays null for every other host.
+                var sms: String? = null
                 when {
-                    // Each known host copies its JSON fields into extras and adds a param_scheme
-                    // action string naming the host.
+                    // Each known host except sms copies its JSON fields into extras and adds a
+                    // param_scheme action string naming the host. An sms link is never broadcast,
+                    // so it needs no extras.
                     host == activity.getString(R.string.uri_scheme_matter) -> {
                         cardId = null
                         matterId = jsonResponse.getString("matterId")
@@ -300,6 +310,18 @@
                         intent.putExtra("param_scheme",
                                         "au.com.dorrafen.leapmobile.action.URI_SCHEME_CALL")
                     }
+                    host == activity.getString(R.string.uri_scheme_sms) -> {
+                        phoneNumber = jsonResponse.getString("phoneNumber")
+                        // Only the number is required. A missing or null matter id selects the
+                        // system SMS app, and a missing or null text gives an empty message.
+                        matterId = if (jsonResponse.isNull("matterId")) "" else jsonResponse.getString("matterId")
+                        sms = if (jsonResponse.isNull("sms")) "" else jsonResponse.getString("sms")
+                        cardId = null
+                        type = null
+                        docType = null
+                        doc_name = null
+                        document_id = null
+                    }
                     else -> {
                         // An unknown host, including an empty one, shows a toast and leaves the
                         // block through return@let. It is neither delivered nor stored, but is
@@ -330,10 +352,17 @@
                     activity.startActivity(intent)
                 }
                 else if (UserManager.getSessionData().hasValidRefreshToken()) {
-                    // Only receivers registered with LocalBroadcastManager in this process get
-                    // this broadcast.
-                    intent.action = "au.com.dorrafen.leapmobile.action.URI_SCHEME"
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+                    if (host == activity.getString(R.string.uri_scheme_sms)) {
+                        // Opened directly, so that an sms link does not depend on a receiver that
+                        // knows this host.
+                        openSms(matterId ?: "", phoneNumber ?: "", sms ?: "")
+                    }
+                    else {
+                        // Only receivers registered with LocalBroadcastManager in this process get
+                        // this broadcast.
+                        intent.action = "au.com.dorrafen.leapmobile.action.URI_SCHEME"
+                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+                    }
                 }
                 else {
                     if (!shouldCacheIfNotHandled) {
@@ -342,12 +371,12 @@
                         return
                     }
                     // A document URI is stored whole so it can be fully reparsed later. Other
-                    // hosts are stored as fields, with sms always null.
+                    // hosts are stored as fields, with sms null unless the link is an sms link.
                     if (host == activity.getString(R.string.uri_scheme_document)) {
                         savePendingUri(uri)
                     }
                     else {
-                        saveUriState(host, matterId, cardId, document_id, phoneNumber, type, docType, doc_name, null)
+                        saveUriState(host, matterId, cardId, document_id, phoneNumber, type, docType, doc_name, sms)
                     }
                 }
             }
